When a concept has no co-occurrences of its own and expanded co-occurrence searches are on, the client always borrows them through the "MeSH" vocabulary, because that name is fixed in the code. Databases that index co-occurrences under a different vocabulary get no fallback results. Callers should be able to choose the fallback vocabulary by name through setCooccurrenceFallbackVocabulary and read it back. The default stays "MeSH".

In getCooccurs, an empty reply from remoteDB.cooccur with Metaphrase.expandCooccurrenceSearches set starts a fallback. The code searches the "SRC" source for the literal string "MeSH" with a limit of 1 and multiplexing enabled. It caches the matched partition's code as a Source in MSH. It then follows the concept's partitions in that source to related concepts and borrows their co-occurrences. The vocabulary name exists only as that literal. A database whose co-occurrences hang off another vocabulary can never use the fallback: the search either finds nothing, leaving MSH null and the result empty, or it finds a vocabulary that does not apply.

I want the name to live in an instance field that defaults to "MeSH", with a public setter and a getter, and getCooccurs should search for the field's value instead of the literal. The setter also has to clear MSH. Otherwise a Source resolved under the old name would stay cached and the new name would not be looked up before the next flush. Clearing it is safe because getCooccurs already re-resolves MSH whenever it is null. loadMetadata already clears it for the same reason. I considered passing the vocabulary through the static Metaphrase flags, next to expandCooccurrenceSearches. But the right vocabulary belongs to one database, and MSH is already per instance, so a per-instance setting fits better. I also considered letting callers hand in a Source directly. That would skip the "SRC" lookup the fallback relies on to turn a vocabulary name into the partition code used as the source name, so the setter takes the same kind of name the search already uses.

For edge cases, a null name restores "MeSH". It does not disable the fallback, because the static flag already controls that. flush runs loadMetadata, which nulls MSH but leaves the chosen name in place, so after a flush the same vocabulary is resolved again. A name that matches nothing in "SRC" behaves like today's miss: MSH stays null, result stays the zero-length array, and the lookup is retried on the next call. Nothing sent to the server changes. It still receives a plain V1 query string and the same spec.

For examples, take a concept whose cooccur reply is empty with expansion on. Today, and still after this change if nobody calls the setter, matches("MeSH", SRCSearch) runs and, if it hits, MSH becomes the matched code. After setCooccurrenceFallbackVocabulary("ABC"), the next such call runs matches("ABC", SRCSearch) instead. MSH resolves from that hit, and the borrowed Cooccurrence entries come from concepts reached through that vocabulary's partitions. getCooccurrenceFallbackVocabulary then returns "ABC". Calling the setter with null returns it to "MeSH" and clears MSH again.

A test should check three things. The getter reports "MeSH" on a fresh instance. A concept with no direct co-occurrences gets borrowed entries once the setter names a vocabulary that exists in "SRC". Switching names between two getCooccurs calls makes the second call resolve the new vocabulary rather than reuse the cached Source.

@@ -210,10 +210,33 @@
     }
 
     /**
-     * Cached Source for the MeSH vocabulary, used only by the co-occurrence fallback; null means
-     * not yet resolved or not found.
+     * Name searched for in the "SRC" source to find the vocabulary used by the co-occurrence
+     * fallback; "MeSH" unless changed with setCooccurrenceFallbackVocabulary.
+     */
+    private String fallbackVocabulary = "MeSH";
+
+    /**
+     * Cached Source for the fallback vocabulary, used only by the co-occurrence fallback; null
+     * means not yet resolved or not found.
      */
     private Source MSH = null;
+
+    /**
+     * Chooses the vocabulary whose partitions the co-occurrence fallback follows when a concept
+     * has no co-occurrences of its own. A null name restores the default, "MeSH". The cached
+     * Source is dropped so the new name is resolved on the next lookup.
+     */
+    public void setCooccurrenceFallbackVocabulary(final String name) {
+        fallbackVocabulary = (name == null) ? "MeSH" : name;
+        MSH = null;
+    }
+
+    /**
+     * Returns the name of the vocabulary the co-occurrence fallback uses.
+     */
+    public String getCooccurrenceFallbackVocabulary() {
+        return fallbackVocabulary;
+    }
 
     // /////////////////////////////////////////////////////////////////////
     protected void getAtoms(final Concept con) throws MetaphraseException {
@@ -289,14 +312,15 @@
                 }
             } else if (Metaphrase.expandCooccurrenceSearches) {
                 if (MSH == null) {
-                    // MeSH is located by searching the "SRC" source for "MeSH" with a limit of 1,
-                    // and the code of the matched partition is used as the source name. If nothing
-                    // matches, MSH stays null, the fallback is skipped and the lookup is tried
-                    // again on the next call.
+                    // The fallback vocabulary is located by searching the "SRC" source for
+                    // fallbackVocabulary ("MeSH" by default) with a limit of 1, and the code of
+                    // the matched partition is used as the source name. If nothing matches, MSH
+                    // stays null, the fallback is skipped and the lookup is tried again on the
+                    // next call.
                     SRCSearch.setSource(source("SRC"));
                     SRCSearch.setLimit(1);
                     SRCSearch.setMultiplexEnabled(true);
-                    Enumeration enumer = matches("MeSH", SRCSearch);
+                    Enumeration enumer = matches(fallbackVocabulary, SRCSearch);
                     if (enumer.hasMoreElements()) {
                         MSH = source(((SourceMatch) enumer.nextElement()).partition().code());
                     }
